The painter part parser is too forgiving with malformed argument lists. An empty argument in the middle, as in footer(6,,128), is dropped silently, so the later arguments shift into the wrong positions and the factory gets footer(6,128) with no complaint. A trailing comma disappears the same way. A stray parenthesis inside the list reaches the factory as part of an argument. A part with no name before "(" is reported as an unknown painter with an empty name. Typos in theme or menu files should fail clearly at the point of the mistake. An empty list such as outline() must still mean "no arguments".

Today parse trims the raw text and looks for the first '('. If it finds one, it requires the text to end with ')'. It takes the trimmed text before the '(' as the name. It then splits everything between the '(' and the last character on commas and adds every non-blank piece, trimmed, to the argument list. Without a '(' the whole trimmed text is the name. Either way the name is looked up in the registry, and the factory receives the theme and the collected arguments.

The weak spot is the rule that blank pieces are dropped. The comment explains it as the way "outline()" becomes an empty list. But the same rule applies to every piece, so it also removes blanks in the middle of a list. With "footer(6,,128)" the split gives "6", "" and "128", the blank one is skipped, and the footer factory receives 6 and 128. That is exactly what "footer(6,128)" produces. Arguments here are positional, since footer takes pairs of numbers, so a doubled comma silently moves a value into another slot rather than failing. Trailing commas vanish too, and for a second reason. String.split with no limit discards trailing empty strings, so "footer(6,128,)" never even produces the empty piece.

The parenthesis handling has related gaps. Because the argument text is cut from the first '(' to the last character, "outline(#FF0000), 2)" passes the ')' check and gives the arguments "#FF0000)" and "2". Any complaint then depends on how the factory happens to read the first one. "outline((2)" hands "(2" to the factory. "(2)" yields an empty name, which ends in the generic "unknown painter ''" message with a suggestion drawn from the registry. "well)" has no '(' at all, so the whole text becomes the name and the error talks about an unknown painter 'well)' rather than a missing '('.

I want the grammar itself to reject these cases, with messages that point at the actual mistake. The alternative the code hints at is to let each factory check its own argument count, since the header says the factories check count and format. But a count check cannot catch "footer(6,,128)", because the count that reaches the factory is already a valid one. Only the parser still sees the empty piece, so the parser is where it has to be rejected.

The new shape works like this. After taking the name, an empty name is an error: "a painter name is missing before '('". The inner text is pulled out once. If it contains any '(' or ')', parse throws "unexpected parenthesis in the arguments of '<name>'". This fits the existing rule that there is no nesting. If the inner text is blank, the list stays empty, so "outline()" and "outline( )" behave as before and the outline factory still gets to reject them. Otherwise I split with a limit of -1 so trailing empty pieces survive. Each piece is trimmed, and an empty one throws "argument N of '<name>' is empty", with N counted from 1. In the branch without a '(', a ')' anywhere in the text throws "a '(' is missing".

Examples. For "footer(6,,128)" the present code gives the footer factory [6, 128]. The new code throws "argument 2 of 'footer' is empty". For "footer(6,128,)" the present code again gives [6, 128]. The new code splits into "6", "128" and "" and throws "argument 3 of 'footer' is empty". "outline( #FF0000 , 2 )" still yields outline with #FF0000 and 2, and "chip(on)" still yields chip with on.

Compatibility matters because many places build part strings. All the ones I know of, such as "footer(6,128)", "footer(8,70,242,70)", "card(equipped)" and "chip(on)", are well formed and parse exactly as before. DetailsPopup builds "footer(" + foot + ")". If foot were ever empty, that gives "footer()", which still produces an empty list. If foot carried a stray comma, it now fails loudly, which is the point. AttrTable uses Painters::parse directly as a type converter. It probably turns IllegalArgumentException into an XML error with location information, so the new messages reach theme authors by that route. I keep the exception type, the "a ')' is missing" check and the unknown-painter message with its suggestion unchanged.

The comments have to follow the change. The comment saying blank pieces are dropped becomes false, so it is replaced by one that describes the blank-list case and the -1 limit. The javadoc on parse and the file header now mention the rejection of empty arguments and stray parentheses. The comment about splitting on every comma without nesting stays true.

A test should pin down these cases. "footer(6,,128)", "footer(6,128,)" and "footer(,6)" must each throw with the right argument number. "outline(#FF0000), 2)" and "outline((2)" must throw the parenthesis error. "(2)" must give the missing-name message and "well)" the missing '(' message. "outline()", "outline( )", "well" and "outline( #FF0000 , 2 )" must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Maps painter names to factories and turns a part string such as outline($edge, 2) into a
  * Painter. The static block fills the shared registry with the built-in painters, and register can
- * add an entry or replace one. parse splits the name from a comma-separated argument list and
- * hands the theme and the arguments to the matching factory, which checks their count and format.
+ * add an entry or replace one. parse splits the name from a comma-separated argument list,
+ * rejecting empty arguments, stray parentheses and a missing name, and hands the theme and the
+ * arguments to the matching factory, which checks their count and format.
  */
 package net.quarovo.apexintegration.modules.menukit.theme;
 
@@ -43,7 +44,11 @@
 	public static void register(@NotNull String name, @NotNull Factory factory) {
 		REGISTRY.put(name, factory);
 	}
-	/** Parses one part: {@code name} or {@code name(arg1, arg2)}. */
+	/**
+	 * Parses one part: {@code name} or {@code name(arg1, arg2)}. An empty list such as
+	 * {@code name()} gives no arguments; an empty argument inside a list, a parenthesis inside the
+	 * arguments or a missing name is rejected with an {@link IllegalArgumentException}.
+	 */
 	public static @NotNull Painter parse(@NotNull String raw, @NotNull Theme theme) {
 		String text = raw.trim();
 		String name = text;
@@ -54,14 +59,34 @@
 			// nothing may follow the closing parenthesis.
 			if (!text.endsWith(")")) throw new IllegalArgumentException("a ')' is missing");
 			name = text.substring(0, open).trim();
+			if (name.isEmpty()) throw new IllegalArgumentException("a painter name is missing before '('");
+			String inner = text.substring(open + 1, text.length() - 1);
+			// Nesting is not supported, so any further parenthesis is a stray or misplaced one, as
+			// in "outline(#FF0000), 2)" or "outline((2)".
+			if (inner.indexOf('(') >= 0 || inner.indexOf(')') >= 0) {
+				throw new IllegalArgumentException(
+					"unexpected parenthesis in the arguments of '" + name + "'");
+			}
 			// Arguments are split on every comma with no nesting, so an argument cannot itself
 			// contain a comma; "outline( #FF0000 , 2 )" gives the name outline and the arguments
 			// #FF0000 and 2.
-			for (String arg : text.substring(open + 1, text.length() - 1).split(",")) {
-				// Blank pieces are dropped, so "outline()" yields an empty list, which the outline
-				// factory then rejects.
-				if (!arg.isBlank()) args.add(arg.trim());
+			// A blank list such as "outline()" yields an empty list, which the outline factory then
+			// rejects. Otherwise every piece must hold something: dropping an empty one would shift
+			// the later arguments, so "footer(6,,128)" is an error rather than footer(6,128). The
+			// -1 limit keeps trailing empty pieces, so "footer(6,128,)" is caught as well.
+			if (!inner.isBlank()) {
+				String[] pieces = inner.split(",", -1);
+				for (int i = 0; i < pieces.length; i++) {
+					String arg = pieces[i].trim();
+					if (arg.isEmpty()) {
+						throw new IllegalArgumentException(
+							"argument " + (i + 1) + " of '" + name + "' is empty");
+					}
+					args.add(arg);
+				}
 			}
+		} else if (text.indexOf(')') >= 0) {
+			throw new IllegalArgumentException("a '(' is missing");
 		}
 		// Without parentheses the whole trimmed text is the name, e.g. "well".
 		Factory factory = REGISTRY.get(name);
